The voice service can start a bundled clip, but there is no way to ask it to hold one. The only choices are to let the clip run out, start it or another one over it, or stop the whole service and lose the position. Callers should be able to pause the current clip with a start intent, then continue from the same point by requesting the same path again.

onStartCommand compares the intent's action with a single string, and when it matches it reads the "url" extra and hands it to playByUrl. Any other action falls through to super.onStartCommand with no effect on playback. The class comment already describes a play request that "resumes the stopped player when the path equals lastUrl", so half of a pause and continue feature exists. What is missing is a command that puts the player into a state worth resuming. As things stand, that branch is probably only reached once a clip has finished, where start() replays it rather than continuing it.

I want a second action, named like the existing one but ending in voice.pause, handled by a small private method, pausePlay. Overloading the play action, say by treating a blank url or a repeated path as a pause, would be worse: the class comment says a request made while something is playing reloads the asset from the start, and callers may rely on that. Using MediaPlayer.stop() is also wrong here, because a stopped player has to be prepared again before start() is legal, whereas a paused one accepts start() directly and keeps its position. That is exactly what the resume path described in the comment needs, so playByUrl and lastUrl can stay as they are.

Take a ten second "a.mp3" that is four seconds in. Today an intent with the pause action matches nothing and the sound carries on; sending "a.mp3" again at that moment restarts it from zero. With the new branch the same pause intent reaches pausePlay, isPlaying() is true, and the clip holds at about four seconds. Sending "a.mp3" afterwards finds a player that is not playing and a path equal to lastUrl, so it continues from there. Sending "b.mp3" instead loads and starts that asset, and the held position of the first clip is gone.

The pause must be harmless when there is nothing to pause. Before the first play mMediaPlayer is null, so the method does nothing. After a clip has completed, or when it is already paused, isPlaying() is false and the guard skips pause(), which matters because pausing a player that was never started is an illegal call for MediaPlayer. A pause intent needs no "url" extra, and the return value still comes from BaseService for both actions. One consequence to accept is that a pause intent sent while the service is not running starts it just to do nothing, as any unrecognised action does already.

The class comment says onStartCommand accepts one action, which stops being true, so it has to describe both. A test should pin down that pausing mid-clip and replaying the same path continues from the held position, that a different path after a pause starts the new clip, and that a pause with no player, or a repeated pause, throws nothing and starts no sound.

@@ -1,10 +1,11 @@
 /*
  * Plays audio clips bundled in the app's assets when the service receives a start intent carrying
- * an asset path. onStartCommand accepts one action and passes its "url" extra to playByUrl, which
- * creates a single MediaPlayer on first use and keeps it in a field across commands. Each request
- * loads and starts the named asset, or reloads it from the start if something is already playing,
- * or resumes the stopped player when the path equals lastUrl. onDestroy stops and releases that
- * player.
+ * an asset path, and pauses the current clip on request. onStartCommand accepts two actions. The
+ * play action passes its "url" extra to playByUrl, which creates a single MediaPlayer on first use
+ * and keeps it in a field across commands. Each play request loads and starts the named asset, or
+ * reloads it from the start if something is already playing, or resumes the stopped player when the
+ * path equals lastUrl. The pause action goes to pausePlay, which holds a playing clip at its
+ * current position. onDestroy stops and releases the player.
  */
 package com.syronor.hidesktop.service;
 
@@ -78,9 +79,24 @@
             String url = intent.getStringExtra("url");
             LogUtils.i("url=" + url);
             this.playByUrl(url);
+        } else if (java.util.Objects.equals(intent != null ? intent.getAction() : null, "com.syronor.widget.voice.pause")) {
+            this.pausePlay();
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Holds the playing clip at its current position. lastUrl is left alone, so a later play
+     * request for the same path resumes from there, while a different path loads the new clip.
+     */
+    private void pausePlay() {
+        MediaPlayer player = this.mMediaPlayer;
+        // pause() is only legal on a started player, so a clip that has finished, is already
+        // paused or never loaded is left as it is.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     private void releaseMedia() {
